When the identity provider's `getOAID` call throws, for example because the provider process dies or refuses the caller, the acquired provider client is never closed or released. The method still logs and returns null, but it leaves a provider connection open on every failed lookup. The client should be freed on every path once it has been acquired, whether the call succeeds or fails, with results unchanged otherwise.

Above API 17, `getInfo` acquires a `ContentProviderClient` for the identity URI and calls `getOAID` on it. Only after that call returns does it free the client, with `close()` from API 24 and `release()` below that. The call and the freeing are straight-line code inside the outer try. If `client.call` throws, control jumps to the outer `catch(Exception e)`, which logs and returns null. Neither `close()` nor `release()` ever runs. The client holds a reference to the provider, so each failed lookup keeps that provider connection open until the client is collected. Because callers gate `getInfo` only on the API level, the lookup can run repeatedly on devices where the provider is present but failing, and every failure leaks again.

The fix is to free the client in a `finally` around the call. I also want the version switch between `close()` and `release()` in one place instead of inline, so I am moving it into a small private static helper, `releaseClient`, that takes the client. An alternative is try-with-resources, but `ContentProviderClient` only becomes `AutoCloseable` at API 24, and this branch has to run from API 18, where `release()` is the required call. A plain `finally` with the existing version check works on every level this branch covers.

I keep the helper from catching anything itself. Today an exception from `close()` or `release()` reaches the outer catch and turns the result into null with a log line. That stays so: an exception thrown in the `finally` still propagates to the same outer catch. The only case that changes is when the call throws. The client is now freed before the outer catch logs and returns null. If freeing also throws in that case, its exception replaces the call's in the log. The null result is the same, and I accept that. The `client == null` early return and the pre-18 `ContentResolver.call` path are untouched. The comment above the branch currently says the client "has to be freed after the call", which no longer covers the failure case, so I am rewording it.

Some examples. Say the call returns a Bundle with code 0 and id "abc" on API 30. Today the client is closed and an IdResult with id "abc" comes back. With the new lines it is the same, because the finally closes the client before `bundle = result`. Now say the call throws a SecurityException on API 30. Today the outer catch logs it and returns null, and `close()` is never called. With the new lines `close()` runs first, and then the same log and null follow. On API 22 the path is the same, except `release()` runs.

A test should mock a client whose `call` throws and check that `close()` is invoked on API 24 and above and `release()` below, with `getInfo` still returning null. A second case should check that a successful call still frees the client exactly once and returns the id unchanged.

@@ -19,8 +19,8 @@
         try {
             Uri uri = Uri.parse("content://cn.nubia.identity/identity");
             Bundle bundle;
-            // Above API 17 a ContentProviderClient is used, and it has to be freed after the call:
-            // close from API 24, release before that.
+            // Above API 17 a ContentProviderClient is used, and it has to be freed once the call is
+            // done, also when the call throws: close from API 24, release before that.
             if(Build.VERSION.SDK_INT > 17) {
                 ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
 
@@ -29,12 +29,12 @@
                     return null;
                 }
 
-                Bundle result = client.call("getOAID", (String)null, (Bundle)null);
-                if(Build.VERSION.SDK_INT >= 24) {
-                    client.close();
+                Bundle result;
+                try {
+                    result = client.call("getOAID", (String)null, (Bundle)null);
                 }
-                else {
-                    client.release();
+                finally {
+                    releaseClient(client);
                 }
 
                 bundle = result;
@@ -71,4 +71,14 @@
         // True from API 29 upward.
         return Build.VERSION.SDK_INT > 28;
     }
+
+    // Frees an acquired client: close from API 24, release before that.
+    private static void releaseClient(ContentProviderClient client) {
+        if(Build.VERSION.SDK_INT >= 24) {
+            client.close();
+        }
+        else {
+            client.release();
+        }
+    }
 }
